While an ad is expanded, the page learns its screen position only when the WebView itself is laid out. If something above it moves it on screen without laying it out again, such as a scrolling or sliding container, the owner's current rectangle and the position the page was told stay at the old place. Creatives that align content to the screen then work from wrong coordinates. While expanded, the reported position should follow the WebView wherever it is drawn, with one update per actual change and none when nothing moved. The expansion notice and the other states should behave as now.

In the EXPANDED branch of onLayout, the code reads this WebView's width and height, asks getLocationOnScreen for its top left corner, builds a Rect, stores it in the owner's currentRect and calls jsController.updateCurrentPosition(). The measurement itself is right. The trouble is when it happens: the rectangle is in screen coordinates, yet it is only refreshed by an event about the view's place in its parent.

Android does not call onLayout on a child whose frame inside its parent is unchanged and which has not asked for layout. A scrolled ancestor, a translated container, or a parent that is itself placed elsewhere can therefore shift the WebView on screen without this branch running. currentRect then describes a place the ad has left, and the page keeps the last position it was sent until some later layout happens to correct it.

Take a WebView 1080 wide and 600 high, laid out while expanded with its corner at (0, 200). The branch stores Rect(0, 200, 1080, 800) and reports it. If its container then slides up by 120 pixels through a translation, the present code does nothing and currentRect still says top 200, bottom 800. With the new code, the check ahead of the next draw measures Rect(0, 80, 1080, 680), sees that it differs, stores it and calls updateCurrentPosition() once. If the page merely repaints afterwards, the measured rectangle equals the stored one and nothing is sent.

I want the trigger to be a pre-draw listener on the view tree. A pair of scroll and global layout listeners is the obvious alternative, but it misses translations, which is how containers are usually animated. Pre-draw covers scrolling, translation and parent layout with a single hook. It also runs after the layout pass of the same frame, so when a layout is due, onLayout has already stored fresh bounds by the time the check compares them. The cost is one state comparison per frame outside EXPANDED, and one location lookup and a Rect comparison per frame inside it. The listener returns true, so it never holds back a draw.

The moved-view check must only report position. The comment in the EXPANDED branch says notifyStateChanged returns true only on the first layout after entering that state, and mraidViewExpanded depends on that. If the pre-draw path called it too, it could take that one true result and the expansion callback would be tied to the wrong event. So the state notice stays in onLayout, and the new path touches just currentRect and updateCurrentPosition(). It also returns straight away for every state but EXPANDED.

Both paths need identical arithmetic, otherwise the comparison would find differences that are not real and send an extra update after each layout. I therefore move the measurement into one private helper, screenBounds(), and have the layout branch use it. Inside the with(owner) block I call it through this@MraidWebView, so it plainly measures this view and not the owner. Comparing against the owner's currentRect avoids a second remembered rectangle here. Other code probably writes currentRect as well. If it does so while expanded, the check simply brings it back to what is really on screen.

The listener has to follow the view's attachment, because expansion probably moves the WebView between parents, and each window has its own tree observer. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow keeps exactly one registration on the live observer and lets a detached WebView go. Two limits remain. During an animated move the page gets an update for each drawn frame whose position differs, which is the honest answer but more traffic than today. And a window that is moved without any redraw is only noticed at its next draw.

A test should expand the view, lay it out, translate the parent and let a frame draw, then expect one further updateCurrentPosition() with the shifted rectangle and no second mraidViewExpanded(). Another frame without movement should send nothing. The same translation in DEFAULT should leave currentRect alone, and a detached and reattached WebView should still send one update per move, not two.

@@ -3,13 +3,15 @@
  * owns it. Each layout reads the owner's state: LOADING posts setPageReady once the page has
  * loaded, EXPANDED measures and reports this WebView's screen bounds, and DEFAULT reports the
  * owner's saved defaultRect. Other states send nothing. Window visibility changes resume or pause
- * the WebView.
+ * the WebView. While EXPANDED, a move on screen that comes without a layout is reported as well,
+ * just before the frame that shows it is drawn.
  */
 package flipboard.mraid
 
 import flipboard.service.FlipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import flipboard.mraid.MraidView.ViewState
 
@@ -17,6 +19,12 @@
  * WebView that reports its layout and visibility changes to the MRAID bridge.
  */
 internal class MraidWebView(private val owner: MraidView, context: Context) : WebView(context) {
+    // Runs after any layout of the same frame, so it only sees moves that onLayout did not report.
+    private val moveListener = ViewTreeObserver.OnPreDrawListener {
+        reportMoveWhileExpanded()
+        true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Send position info to the JavaScript side
@@ -28,16 +36,8 @@
                     FlipboardManager.instance.postOnMainThread(Runnable { setPageReady() })
                 }
                 ViewState.EXPANDED -> {
-                    val width = this@MraidWebView.width
-                    val height = this@MraidWebView.height
-                    val location = intArrayOf(0, 0)
-                    this@MraidWebView.getLocationOnScreen(location)
-                    val l = location[0]
-                    val t = location[1]
-                    val r = l + width
-                    val b = t + height
                     // These are the bounds of this WebView, not of the owner, in screen pixels.
-                    currentRect = Rect(l, t, r, b)
+                    currentRect = this@MraidWebView.screenBounds()
                     jsController.updateCurrentPosition()
                     with(jsController) {
                         // notifyStateChanged returns true only on the first layout after entering
@@ -60,6 +60,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(moveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(moveListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun screenBounds(): Rect {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    private fun reportMoveWhileExpanded() {
+        if (owner.state != ViewState.EXPANDED) return
+        val bounds = screenBounds()
+        if (bounds != owner.currentRect) {
+            // Position only: notifyStateChanged belongs to the first layout after expanding.
+            owner.currentRect = bounds
+            owner.jsController.updateCurrentPosition()
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // This checks the window visibility passed in, not the view's own visibility.
